The company balance search screen repeats the same logic in several places. Both clear icons carry identical bodies, and picking a company repeats the same field and icon updates in mirrored form. The chart builder runs one loop twice, with the payable and receivable choice made by index checks inside it. The chart button also shows the same "no data" toast from two separate branches.

Each copy has to be kept in step by hand. Please tidy this so each piece of logic exists once. What the screen shows and charts must stay exactly the same.

Several pieces of this activity are written twice. The onClick cases for R.id.firstClearIcon and R.id.secondClearIcon have identical bodies. Each sets companyCodeEdit and companyNameEdit to empty text and sets both clear icons to View.GONE. The R.id.companyNameEdit branch in onListener does the mirror image: it sets the same two fields, from the picked BtypeEntity, and sets both icons to View.VISIBLE. The comments already state the rule behind all three: code and name describe one company and always move together. Yet the rule is spelled out four lines at a time in three places, so a fifth field or a third icon would have to be remembered in each copy.

The chart builder getNameValueArrayById has the same problem in a different form. It loops i over 0 and 1. Inside that loop it branches on i == 0 twice, once to pick the legend string and once to choose between getAPTotal and getARTotal. The loop index encodes "payable first, then receivable", but nothing names that. A reader has to track the two checks to see which legend belongs to which getter. The body is otherwise one series-building routine that happens to run twice.

The chart case in onClick has a smaller duplication. An empty btypeEntities shows DialogUtils.showToasShort with "没有数据！" and breaks. A null result from getNameValueArrayById shows the same toast with the same text and breaks. Two copies of one message can drift apart.

For the company fields I want one private helper that takes a code, a name and an icon visibility, and sets all four views. Both clear icons then become one case label falling through to the other, calling the helper with two empty strings and View.GONE. onListener passes company.getBusercode() + "" as the code, company.getBfullname() as the name, and View.VISIBLE. I considered two helpers, one for clearing and one for showing. That would split the rule again, when the only difference between the callers is the data and the visibility.

For the chart I want a private method that adds one series to the Entity_HorizontalBar. It takes the legend string and a flag saying whether the values are payable. It adds the legend to the vector and sets it back on temp, as the loop does now. It fills a Double array with one value per entity in list order, adds each full name to the x labels only if it is not there already, and puts the array into the value map under the legend. getNameValueArrayById calls it for "应付余额" with the flag true, then for "应收余额" with the flag false. That keeps the legend order, the map insertion order and the label order exactly as the loop produces them.

One alternative would be to keep the loop and pull the values out through a small interface per getter. On this older Android code base that means an anonymous class for each getter, which is more ceremony than the boolean. The boolean flag reads plainly at the two call sites.

The helper fetches the legend vector, the label list and the value map from temp on each call, instead of sharing locals created once at the top. These getters probably hand back the entity's live collections, since the present code mutates them and only calls setVector_legend for the legend. Re-fetching them gives the same objects. The final emptiness check in getNameValueArrayById still needs the label list, so I fetch it there after the two series are added and keep the existing lists.size() == 0 test that returns null. The comment describing the two passes must change, because there are no passes by index any more. I will reword it to describe the two series in order, keeping its statements about array length and distinct labels. The HashMap import stays in use because the helper declares the map with that type.

For the chart button, I want temp to be built only when the list is non-empty, and the single null check to carry the one toast. temp starts as null at the top of onClick. An empty list therefore leaves it null and reaches the same toast as an empty label set. A non-empty list builds the chart, and a null result also lands on that toast. The existing comment, that both empty cases end in the same toast, becomes literally true of the code.

Take an example: two companies in the list, "North" with an AP total of 100.0 and an AR total of 20.0, and "South" with 0.0 and 50.0. Today the loop yields legends 应付余额 then 应收余额, the map 应付余额 → [100.0, 0.0] and 应收余额 → [20.0, 50.0], and labels [North, South]. With the helper, the first call yields the first legend, the first array and both labels. The second call yields the second legend and second array and adds no labels, because both names are present. The result is the same entity. If both rows are named "North", each array still has length 2 and there is one label, in both versions.

On edge cases: with an empty list the chart button still shows "没有数据！" and never calls getNameValueArrayById. The footer path and the search button are untouched. For onListener, the null-company guard still returns before the cast, since that early return sits above the switch. The only ordering change is that getBusercode is now evaluated before getBfullname, as the argument order dictates. Both are plain getters, so this should not matter. The onListener case R.id.companyCodeEdit still falls into the companyNameEdit branch, so picking from either field behaves alike.

A test should pin down four things. Clicking the chart button on an empty list shows the toast and starts no activity. Calling onListener with companyNameEdit and a picked BtypeEntity fills both fields and makes both clear icons visible. Clicking either clear icon afterwards empties both fields and hides both icons. With two entities having known AP and AR totals, getNameValueArrayById returns legends in the order payable then receivable, arrays matching the example above, and one label per distinct name. Those checks cover every place the duplicated code used to live.

@@ -97,11 +97,9 @@
 			
 			// An empty list and an empty label set both end in the same toast, so no empty chart
 			// is ever started.
-			if(btypeEntities.size() == 0){
-				DialogUtils.showToasShort(this, "没有数据！");
-				break;
-			}
-			temp = getNameValueArrayById(this);
+			if(btypeEntities.size() > 0){
+				temp = getNameValueArrayById(this);
+			}
 			if(temp == null){
 				DialogUtils.showToasShort(this, "没有数据！");
 				break;
@@ -119,16 +117,8 @@
 		// Code and name describe one chosen company, so either clear icon empties both fields and
 		// hides both icons.
 		case R.id.firstClearIcon:
-			companyCodeEdit.setText("");
-			companyNameEdit.setText("");
-			firstClearIcon.setVisibility(View.GONE);
-			secondClearIcon.setVisibility(View.GONE);
-			break;
 		case R.id.secondClearIcon:
-			companyCodeEdit.setText("");
-			companyNameEdit.setText("");
-			firstClearIcon.setVisibility(View.GONE);
-			secondClearIcon.setVisibility(View.GONE);
+			showCompany("", "", View.GONE);
 			break;
 		case R.id.footerView:
 			// When btypeEntities already holds loadedCount rows, a toast says everything is loaded
@@ -162,15 +152,21 @@
 		// names the same company.
 		case R.id.companyNameEdit:
 			BtypeEntity company = (BtypeEntity)params[1];
-			String CompanyNames=company.getBfullname();
-			String CompanyCode = company.getBusercode() + "";
-			companyCodeEdit.setText(CompanyCode);
-			companyNameEdit.setText(CompanyNames);
-			firstClearIcon.setVisibility(View.VISIBLE);
-			secondClearIcon.setVisibility(View.VISIBLE);
-			break;
-		
-		}
+			showCompany(company.getBusercode() + "", company.getBfullname(), View.VISIBLE);
+			break;
+		
+		}
+	}
+
+	/**
+	 * Code and name describe one chosen company, so both fields are always set together and both
+	 * clear icons share one visibility.
+	 */
+	private void showCompany(String code, String name, int iconVisibility){
+		companyCodeEdit.setText(code);
+		companyNameEdit.setText(name);
+		firstClearIcon.setVisibility(iconVisibility);
+		secondClearIcon.setVisibility(iconVisibility);
 	}
 
 	public void searchReceivePay(){
@@ -217,49 +213,13 @@
 	public Entity_HorizontalBar getNameValueArrayById(Context ob){
 		Entity_HorizontalBar temp = new Entity_HorizontalBar();
 
-		HashMap<String, Double[]> map_value = temp.getMap_value();
-		Vector<String> vector_legend = temp.getVector_legend();
+		// Two series are built: first the payable balance from getAPTotal, then the receivable
+		// balance from getARTotal. Each array has one value per entity in list order, so with 3
+		// companies the value map holds two arrays of length 3, while an x label is added only
+		// once per distinct name.
+		addSeries(temp, "应付余额", true);
+		addSeries(temp, "应收余额", false);
 		List<String> lists = temp.getXLabels();
-
-		// Two series are built. Pass 0 takes getAPTotal as the payable balance and pass 1 takes
-		// getARTotal as the receivable balance. Each array has one value per entity in list order,
-		// so with 3 companies map_value holds two arrays of length 3, while an x label is added
-		// only once per distinct name.
-		for(int i=0;i<2;i++){
-			String legendString = "";
-			if(i == 0){
-				legendString = "应付余额";
-			}else{
-				legendString = "应收余额";
-			}
-
-			vector_legend.addElement(legendString);
-			temp.setVector_legend(vector_legend);
-
-			int len = btypeEntities.size();
-			Double [] doubles = new Double[len];
-
-			for(int j=0;j<len;j++){
-				BtypeEntity ntypeEntity = btypeEntities.elementAt(j);
-
-				String xLabel = ntypeEntity.getBfullname();
-				Double value = 0.0;
-
-				if(i == 0){
-					value = ntypeEntity.getAPTotal();
-				}else{
-					value = ntypeEntity.getARTotal();
-				}
-
-				doubles[j] = value;
-				if(!lists.contains(xLabel)){
-					lists.add(xLabel);
-				}
-			}
-
-			map_value.put(legendString, doubles);
-
-		}
 
 		temp.setBgColor(ob.getResources().getColor(R.color.CornflowerBlue));
 		temp.setTitle("应收应付");
@@ -274,4 +234,37 @@
 		}
 
 	}
+
+	/**
+	 * Adds one bar series under legendString: getAPTotal when payable is true, otherwise
+	 * getARTotal, one value per entity in list order, plus an x label for each name not yet
+	 * present.
+	 */
+	private void addSeries(Entity_HorizontalBar temp, String legendString, boolean payable){
+		HashMap<String, Double[]> map_value = temp.getMap_value();
+		Vector<String> vector_legend = temp.getVector_legend();
+		List<String> lists = temp.getXLabels();
+
+		vector_legend.addElement(legendString);
+		temp.setVector_legend(vector_legend);
+
+		int len = btypeEntities.size();
+		Double [] doubles = new Double[len];
+
+		for(int j=0;j<len;j++){
+			BtypeEntity ntypeEntity = btypeEntities.elementAt(j);
+			String xLabel = ntypeEntity.getBfullname();
+
+			if(payable){
+				doubles[j] = ntypeEntity.getAPTotal();
+			}else{
+				doubles[j] = ntypeEntity.getARTotal();
+			}
+			if(!lists.contains(xLabel)){
+				lists.add(xLabel);
+			}
+		}
+
+		map_value.put(legendString, doubles);
+	}
 }
